The wrapper can only hand out the first child element that matches a name, and optionally an attribute value. PNG metadata trees often hold several elements of the same kind, for example many text entries under one text chunk. Code that has to list every key stored in an image, or find duplicate keys, cannot get past the first match without unwrapping the tree and walking the raw DOM nodes itself. The wrapper should be able to return every matching child element in document order. It should use the same matching rules as the existing single-child lookup, and those rules should stay as they are.

Today the class has exactly one way to go down the tree: getChild(name, attribute, value), plus the shorthand getChild(name). It walks the direct children of the wrapped node from getFirstChild() through getNextSibling(). It keeps only Element instances whose node name equals the given name. If attribute is not null, it also requires that the element's attribute equals value. It returns a new wrapper around the first hit, or null. Everything after the first hit is out of reach.

I know the image code uses the wrapper to read PNG text. It takes the text chunk node and asks it for the entry whose key attribute equals a given key. That works when the caller already knows the key. But a standard PNG metadata tree from javax.imageio keeps each keyword/value pair as its own entry element under one chunk element. A tEXt node with two tEXtEntry children, keyword "Title" and keyword "Author", shows the gap. getChild("tEXtEntry") returns the Title entry. There is no call on this class that yields the Author entry without already knowing its keyword. Listing the keys means calling toNode() and writing the sibling loop again outside the class, which defeats the point of the wrapper.

So the feature is a plural form of the lookup: getChildren(name) and getChildren(name, attribute, value), each returning a java.util.List of wrappers in document order. With the example tree above, getChildren("tEXtEntry") gives a list of two nodes, Title first and Author second. getChildren("tEXtEntry", "keyword", "Author") gives a list of one. getChildren("iTXtEntry") gives an empty list rather than null. An empty list is the natural answer for "all matches" and lets callers loop without a null check. The single lookup keeps returning null for no match, because existing code depends on that.

The main risk is that the two lookups drift apart, with one of them matching slightly differently. I want the matching condition to live in one place. So I pull the test out of getChild into a private static helper, matches(n, name, attribute, value), and both getChild and getChildren call it. The helper keeps the condition exactly as written today, including the order of checks. First comes instanceof Element, then getNodeName().equals(name), then either attribute == null or value.equals(getAttribute(attribute)). With that, getChild(name, attribute, value) returns the same node as today for every input. It is still the first element the loop reaches that satisfies the condition. It also returns null in the same cases.

I could instead build getChild on top of getChildren and return the first element of the list. That would build a whole list just to throw most of it away. It would also walk past the first match when the current code stops there. The shared predicate keeps getChild's early exit and still guarantees identical matching. I also considered getElementsByTagName on the Element interface. It searches all descendants, not just direct children, so it would give a different answer from getChild. In the PNG tree, an element name can occur at more than one depth, and mixing levels would be a bug waiting to happen.

Edge cases follow from keeping the condition unchanged. Text nodes, comments and other non-element children are skipped, just as getChild skips them. A null name never matches, because getNodeName().equals(null) is false, so getChildren(null) gives an empty list the way getChild(null) gives null. I am not widening null into "any name". That would quietly change getChild as well, since the two share the predicate. If attribute is given but value is null, the current code throws a NullPointerException on value.equals. The new method inherits that. Fixing it is not part of this feature, and it would change what getChild does for that input.

The list is a snapshot of the matches at the time of the call, while each wrapper in it is a live view of its DOM element. Setting an attribute on a returned node changes the tree, exactly as with getChild. Appending a new entry to the parent afterwards does not make it appear in a list that was already returned. I say both things in the method's doc comment. The class doc says nodes from getChild() are the wrapped nodes themselves, so I extend that bullet to cover getChildren(). Otherwise the doc would imply that only getChild shares the tree.

I use an ArrayList and return the List interface, which needs imports for java.util.ArrayList and java.util.List. The file already relies on String.replace with CharSequence arguments in escape, so generics are fine at that language level. I write new ArrayList<Node>() in full rather than the diamond form, to stay safe and match the file's plain style. The name Node is the class itself here, so List<Node> means a list of wrappers, not of org.w3c.dom.Node. The file refers to the DOM type only by its full name throughout, and that stays so.

Nothing else in the class needs to change. setAttribute, getAttribute, addChild, toNode and the XML output do not touch lookup. The two constructors stay as they are. The shorthand getChild(String) still forwards with null, null. The new getChildren(String) mirrors it, so the pair of overloads reads the same way as the existing pair.

A test should pin down the order and the completeness of the result. Build a parent with new Node("tEXt") and addChild three tEXtEntry nodes with keywords "A", "B", "A". Add one node with a different name between them. getChildren("tEXtEntry") must return three wrappers whose keyword attributes read "A", "B", "A" in that order. getChildren("tEXtEntry", "keyword", "A") must return two. getChildren("none") must return an empty, non-null list. getChild on the same tree must still return the first "A" entry and null for "none". Setting an attribute through one wrapper from the list must show up in toString(false) of the parent, which shows that the list holds views and not copies.

A second test should cover non-element children. A parent wrapping a DOM node with a text child between two matching elements should still yield exactly the two elements. This protects the instanceof check that the shared helper carries over from the current loop.

@@ -1,4 +1,7 @@
 package ch.talberio.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.metadata.IIOMetadataNode;
 
@@ -9,9 +12,11 @@
  * Node is a thin wrapper over a DOM tree, such as the metadata tree
  * that javax.imageio hands out (IIOMetadata.getAsTree()).
  * <ul>
- * <li> a Node is a view: nodes returned by getChild() and the tree
- *   returned by toNode() are the wrapped DOM nodes themselves, so every
- *   change shows in the whole tree.
+ * <li> a Node is a view: nodes returned by getChild() and getChildren()
+ *   and the tree returned by toNode() are the wrapped DOM nodes themselves,
+ *   so every change shows in the whole tree.
+ * <li> getChildren() gives every matching child element in document order,
+ *   getChild() only the first one.
  * <li> toString(boolean) gives the tree as XML text, without declaration.
  * </ul>
  */
@@ -44,14 +49,38 @@
 	public Node getChild(String name, String attribute, String value) {
 		for (org.w3c.dom.Node n = m_node.getFirstChild(); n != null; 
       n = n.getNextSibling()) {
-			if (n instanceof Element && n.getNodeName().equals(name) 
-          && (attribute == null 
-          || value.equals(((Element)n).getAttribute(attribute)))) {
+			if (matches(n, name, attribute, value)) {
 				return new Node(n);
 			} // if
 		} // for n
 		return null;
 	} // Node.getChild(String, String, String)
+
+	/**
+	 * @return all child elements with the given name, in document order;
+	 *   an empty list if there are none.
+	 */
+	public List<Node> getChildren(String name) {
+		return getChildren(name, null, null);
+	} // Node.getChildren(String)
+
+	/**
+	 * @return all child elements with the given name whose attribute
+	 *   has the given value (all such elements if attribute is null),
+	 *   in document order; an empty list if there are none.
+	 *   The list is a snapshot taken now, the nodes in it are views.
+	 */
+	public List<Node> getChildren(String name, String attribute, 
+    String value) {
+		List<Node> children = new ArrayList<Node>();
+		for (org.w3c.dom.Node n = m_node.getFirstChild(); n != null; 
+      n = n.getNextSibling()) {
+			if (matches(n, name, attribute, value)) {
+				children.add(new Node(n));
+			} // if
+		} // for n
+		return children;
+	} // Node.getChildren(String, String, String)
 
 	public void setAttribute(String name, String value) {
 		((Element)m_node).setAttribute(name, value);
@@ -114,6 +143,15 @@
 		buffer.append("</").append(node.getNodeName()).append('>');
 	} // Node.append(StringBuffer, org.w3c.dom.Node, String)
 
+	// true if n is an element with the given name whose attribute has the
+	// given value, or any such element if attribute is null
+	private static boolean matches(org.w3c.dom.Node n, String name, 
+    String attribute, String value) {
+		return n instanceof Element && n.getNodeName().equals(name) 
+      && (attribute == null 
+      || value.equals(((Element)n).getAttribute(attribute)));
+	} // Node.matches(org.w3c.dom.Node, String, String, String)
+
 	private static String escape(String s) {
 		if (s == null) return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;")
